The input dialog accepts text of any length. A caller asking for something with a known size, such as a phone number or a short verification code, has no way to say so, and learns of an over-long entry only after the dialog has closed. Let a caller give a maximum number of characters when opening the box. The field must then never hold more than that, including any text it is pre-filled with, and the user should see how many characters are used out of how many allowed. Dialogs opened without a maximum must look and behave as they do today.

The dialog builds an EditText, gives it an input type, a hint and a default text, and puts it in a vertical layout. The longest form of inputBox lets a caller choose the input type, the check box text, the hint, the default text and the callback, but nothing about size. The input type narrows which characters can be typed, not how many, so the field itself enforces no limit that the caller chose.

That matters because of what the box is used for. Elsewhere in the program the short form asks for the phone number that is to receive a verification code, and then for the code itself. Both are values whose length is usually known in advance. As the class comment says, the callback receives the text only once the positive button has ended the dialog, so a length check made there comes too late to help: the user has to be shown a new box and start over. It is better to stop the extra characters while the field is still open.

I could check the length in onClosePopup and refuse to finish, but that method runs when the popup is closing, and whether SPPopup lets a subclass keep the dialog open is something I would have to check first. I could also trim the text on its way to the callback, but then the user would see one value and the caller would get another. An input filter on the EditText avoids both: what is on screen is always what will be delivered. The platform already has InputFilter.LengthFilter for this, so I need no counting logic of my own.

A silent limit has its own awkwardness, because a keyboard that stops responding looks broken. So a limited box also gets a small right-aligned line under the field, showing the current length and the maximum. It is a plain TextView, 240 dp wide like the field, so the two line up. A TextWatcher refreshes it after every change. I tie it to the limit instead of making it a separate switch, since a count without a maximum says little and a maximum without a count is the confusing case.

For the interface, I add a form of inputBox that takes maxLength just before the callback, and let the existing seven-parameter form call it with NO_LENGTH_LIMIT. The new form differs in its number of parameters, so no present call becomes ambiguous, even one that passes null for the hint or the default text. The constant is zero, and both places that act on the limit test for a value greater than it. A negative number therefore also means no limit and never reaches LengthFilter.

Order matters in one spot. TextView runs its filters over text passed to setText, so the filter has to be installed before the default text goes in. If it came afterwards, an over-long default would sit in the field untouched and could be confirmed as it is, which breaks the promise that the callback never gets more than the limit. The first value of the counter is read from the field after the default text is set, so it starts out correct without waiting for a keystroke.

Take a limit of 11 and a user who types the twelve digits 123456789012 into an empty field. Under the present lines the field takes all twelve, and confirming hands all twelve on. With the limit, the twelfth digit is refused, the field holds 12345678901 and the line under it reads 11/11. Pasting the same twelve digits into the empty field gives the same result, because the filter keeps the part that fits.

Now take a default text of ABCDEFGH with a limit of 6. Today the field opens with all eight characters, as nothing can say otherwise. With the limit it opens with ABCDEF and the count 6/6. The same default through the seven-parameter form still opens with all eight characters, with no filter set and no count line in the layout. I deliberately leave the filters alone in that case instead of setting an empty array, so that anything the platform installs for a given input type stays in place.

Length here means Java chars, for the filter and for EditText.length() alike, so the count and the limit cannot disagree. An emoji outside the basic plane therefore counts as two. An input method that composes Latin letters before choosing a Chinese character probably has those letters counted while composing, so a tight limit on Chinese text can feel stricter than it is. For digits and codes neither point matters, and I accept both in return for the standard filter.

A test should pin down four things: that typing or pasting past the limit leaves exactly the limit in the field, that an over-long default is cut before the dialog appears, that the count follows both insertion and deletion, and that a limit of zero or below gives a layout without the count line. The comment on the 240 dp widths and the class comment also have to mention the new line and the limit, otherwise they would describe only part of the dialog.

@@ -3,17 +3,23 @@
  * the custom view. Both the positive and the negative button end in onClosePopup. It hands the
  * callback the entered text only for the positive button and null otherwise, together with the
  * check box state. The short inputBox form uses plain text input with no hint and no default text.
+ * The longest form can also limit the length of the text; the box then shows a character count
+ * under the field.
  */
 package com.garvira.comm.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garvira.comm.utils.SPViewUtil;
 
@@ -22,7 +28,13 @@
 	private LinearLayout mRootView = null;
     private EditText mEditText = null;
     private CheckBox mCheckBox = null;
+    // Only created when the text length is limited.
+    private TextView mCounterView = null;
+    private int mMaxLength = NO_LENGTH_LIMIT;
     private SPInputBoxCallback mCallback;
+
+    // Passed as maxLength, this leaves the length of the text unlimited.
+    public static final int NO_LENGTH_LIMIT = 0;
 
     public interface SPInputBoxCallback {
         public void OnInputBoxText(String text, boolean check);
@@ -35,11 +47,19 @@
 
     public static SPPopupInputBox inputBox(Context context, CharSequence title, int inputType, CharSequence checkBoxText,
                                            CharSequence hint, CharSequence defaultText, SPInputBoxCallback callback) {
+        return inputBox(context, title, inputType, checkBoxText, hint, defaultText, NO_LENGTH_LIMIT, callback);
+    }
+
+    // maxLength is the most characters the field accepts; zero or less means no limit.
+    public static SPPopupInputBox inputBox(Context context, CharSequence title, int inputType, CharSequence checkBoxText,
+                                           CharSequence hint, CharSequence defaultText, int maxLength,
+                                           SPInputBoxCallback callback) {
         SPPopupInputBox popup = new SPPopupInputBox(callback);
+        popup.mMaxLength = maxLength;
 
         popup.mRootView = new LinearLayout(context);
-        // Padding and widths are given in dp and converted to pixels; the field and the check box
-        // are each 240 dp wide.
+        // Padding and widths are given in dp and converted to pixels; the field, the character
+        // count and the check box are each 240 dp wide.
         int padding = (int) SPViewUtil.dp2px(context, 16);
         popup.mRootView.setPadding(padding, padding, padding, padding);
         popup.mRootView.setOrientation(LinearLayout.VERTICAL);
@@ -50,9 +70,17 @@
         // Without a hint the title doubles as the hint, and a null default text starts the field
         // empty.
         popup.mEditText.setHint(hint != null ? hint : title);
+        if (maxLength > NO_LENGTH_LIMIT) {
+            // Set before the default text, so that a default over the limit is cut as well.
+            popup.mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         popup.mEditText.setText(defaultText != null ? defaultText : "");
         popup.mRootView.addView(popup.mEditText, new LinearLayout.LayoutParams(
                 (int) SPViewUtil.dp2px(context, 240), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (maxLength > NO_LENGTH_LIMIT) {
+            popup.addCounter(context);
+        }
 
         // The check box is always created so onClosePopup can read it, but it joins the layout
         // only when checkBoxText is non-empty; otherwise it stays unchecked and the callback gets
@@ -73,6 +101,34 @@
         mCallback = callback;
     }
 
+    // Adds a right-aligned "used/limit" line under the field and keeps it current while typing.
+    private void addCounter(Context context) {
+        mCounterView = new TextView(context);
+        mCounterView.setGravity(Gravity.RIGHT);
+        updateCounter();
+        mRootView.addView(mCounterView, new LinearLayout.LayoutParams(
+                (int) SPViewUtil.dp2px(context, 240), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+    }
+
+    private void updateCounter() {
+        mCounterView.setText(mEditText.length() + "/" + mMaxLength);
+    }
+
     @Override
     protected void onClosePopup(int which) {
         String input = null;
